The pattern search only scans along rows, so a barcode printed vertically, with its bars lying across the rows, is never found. The only fallback is a retry on a copy turned upside down. When a caller asks for the harder search, the detector should also try the image turned a quarter turn each way before giving up. The cheap default search should stay as it is.

Today `detect` runs `findAllPatterns` on the black matrix. If that finds nothing, it clones the matrix, calls `rotate180` and searches once more. Every run measurement in `findRunBounds` walks along a single row y, with x increasing. A barcode whose bars are horizontal gives each row one long run of a single colour, so neither the start nor the stop scheme can ever match. The 180-degree retry cannot help, because it keeps the bars horizontal. The `tryHarder` flag only changes how many patterns one pass collects. It never widens which orientations are tried, even though it is the natural place for a slower and more thorough search.

I want a second fallback, used only when `tryHarder` is set and both existing passes found nothing. First the already upside-down copy is turned a quarter turn and searched. If that fails, the same copy is turned by `rotate180` and searched again. Together these two cover both vertical orientations. I could make the row scanner also walk columns, but that would mean changing `findRunBounds`, `findPattern` and `findAllPatterns`, along with all their corner bookkeeping. Rotating the matrix reuses the whole search untouched. It also keeps the existing contract that the returned `PatternResult` carries the matrix that was actually searched, so the points stay in that matrix's coordinates. The javadoc on `detect` already says the matrix may be a rotated copy, so it stays true.

The `BitMatrix` in use offers `rotate180` but no quarter turn, so I write a small private helper. It allocates a `BitMatrix` of size height by width and copies each set pixel (x, y) to (y, width - 1 - x). That maps the top-right corner (width - 1, 0) to (0, 0), which is a counterclockwise quarter turn. The helper reads with `get` and writes with `set` on a fresh matrix, so the caller's matrix is never modified. Calling `rotate180` afterwards is safe because it acts on that fresh copy. The file header describes the retry as a single 180-degree pass, so I extend it to mention the quarter turns under tryHarder.

Take a 200-wide, 600-tall image holding one vertical barcode. Now, with tryHarder, both passes scan rows of single-colour runs. The result is an empty list and the upside-down 200×600 matrix. With the change, the quarter-turned copy is 600 wide and 200 tall. Its rows cross the bars, so the start and stop schemes can match, and the result carries that 600×200 matrix with the corner points in its coordinates. The blank 600×200 image used with tryHarder false still gets exactly what it gets today: an empty list and the upside-down copy, because the new branch is gated on `tryHarder`.

One cost is that a tryHarder search of an image with no barcode now does four full passes instead of two. Another is that the returned matrix may have its width and height swapped. Consumers of `PatternResult` probably use its matrix rather than the original image's size, but that still has to be checked. A test should pin down three things: a vertical barcode is found with tryHarder and its result matrix has swapped dimensions, the same image without tryHarder yields an empty list, and the helper maps a single set pixel to the expected position.

@@ -4,7 +4,8 @@
  * for the start scheme and then, from the start's top-right corner, for the stop scheme.
  * findPattern tests rows with findRunBounds, which scores each window of runs with patternError.
  * Each hit is an eight-point corner array added to a list, and detect repeats the search once on a
- * copy rotated by 180 degrees if the first pass finds nothing.
+ * copy rotated by 180 degrees if the first pass finds nothing. With tryHarder it then also tries
+ * that copy turned a quarter turn each way, so vertically printed barcodes are found too.
  */
 package barcode.detector;
 
@@ -56,7 +57,33 @@
             points = findAllPatterns(tryHarder, matrix);
         }
 
+        // with tryHarder, also try barcodes printed vertically
+        if (tryHarder && points.isEmpty()) {
+            matrix = rotateQuarterTurn(matrix);
+            points = findAllPatterns(tryHarder, matrix);
+            if (points.isEmpty()) {
+                matrix.rotate180();
+                points = findAllPatterns(tryHarder, matrix);
+            }
+        }
+
         return new PatternResult(matrix, points);
+    }
+
+    /**
+     * Returns a copy of matrix turned a quarter turn counterclockwise, so its columns become rows.
+     */
+    private static BitMatrix rotateQuarterTurn(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y))
+                    rotated.set(y, width - 1 - x);
+            }
+        }
+        return rotated;
     }
 
     /**
